The page's buildRef repeats the same wiring by hand for all six field value attributes. Each one is given no value and then gets its own literal pair of neighbouring observer numbers, so the attribute number and both observer numbers are typed out again every time. A slip in one digit would compile and quietly attach the wrong observer. Please state that common wiring once, so that each field shows only what is particular to it. Starting values, observers and their order, and the restrictions on F3 and F5 must stay exactly as they are.

Each field block in buildRef does the same thing to its value attribute: setExpr with ValueNothing.valueNothing, then setObserver with a two-element AttrRef array. F3 and F5 put a setRestriction call between those two steps. So the attribute number is written twice for a plain field, more often for a restricted one, and both observer numbers are spelled out although the second is always one less than the first.

The weakness is that nothing ties these numbers together. If someone copies the F1 block to make another field and changes 279 in the first line but not in the second, the code still compiles, one attribute misses its starting value or its observers, and another has its observers set twice. The same goes for a pair such as 112 and 111, where a mistyped second number is just another valid index. The rule about the pairs lives only in a comment.

I want one private helper, wireValue, that takes the attribute array, the value attribute's number, the upper observer number and an optional restriction. It looks the attribute up once and derives the second observer as observerNo - 1. Each field then becomes a single call, and the only things left at the call are the facts that differ between fields. Being private and static, the helper adds nothing for other classes to call, and the form that creates this page keeps using the same constructor with the same arguments.

The file's own comment suggests going further: the pairs step down by 3 per field and the value numbers go up by 2, so a loop could compute everything from an index. I decide against that. It would hide 283 and 287 from a search, and the two restricted fields would need special handling inside the loop. Explicit numbers also leave room for a field that one day breaks the pattern. I also leave the restriction expressions written where they are, because each belongs to one field only and moving them would not remove any repetition.

Order is the point that needs care. Calling a helper for the two common steps and setting the restriction afterwards would be simpler, but it would move setRestriction behind setObserver for F3 and F5. Passing the restriction in lets the helper keep the present sequence of expression, restriction, observers. One small shift remains: the Restriction object is now constructed before setExpr runs on its attribute, since it is an argument. These constructors probably only hold references to their operands, so this should have no effect, but it is worth confirming in the base classes.

For the four fields without a restriction the call passes null, and the helper then skips setRestriction altogether. That matters because no such call is made for them today, and how setRestriction treats null is not something I want to depend on. The page number attribute 277 stays out of this: it starts at 5 and has the single observer a[11], so it does not share the shape.

Take F2 as an example. Today a[281] gets ValueNothing.valueNothing and then an array holding a[112] and a[111]. With wireValue( a, 281, 112, null ) the helper sets the same starting value, skips the restriction, and builds the array from a[112] and a[112 - 1], which is a[111] in the same position. For F5 the call carries 287 and 103, so a[287] starts with no value, receives its restriction, and ends with a[103] and a[102]. The restriction's operands still refer to a[287], so a five-character value like 12345 is still rewritten with Cache.c1.s10 between 123 and 45.

A test should build the form and check, for the six odd numbers from 279 to 289, that the attribute has no value at the start and that its observers are the expected pair in the expected order, from 115 and 114 down to 100 and 99. It should also confirm that only 283 and 287 carry a restriction from this wiring. Those checks should hold equally before and after the change, which is the whole promise here.

@@ -101,49 +101,57 @@
         a[ 277].setObserver(   a[11] );
 
         // Field1
-        a[ 279].setExpr(       ValueNothing.valueNothing );
         // Observer pairs step down by 3 per field, from 115 and 114 for F1 to 100 and 99 for F6.
-        a[ 279].setObserver(   new AttrRef[]{a[ 115], a[ 114]} );
+        // Each call names the upper number of its pair.
+        wireValue( a, 279, 115, null );
 
         // Field2
-        a[ 281].setExpr(       ValueNothing.valueNothing );
-        a[ 281].setObserver(   new AttrRef[]{a[ 112], a[ 111]} );
+        wireValue( a, 281, 112, null );
 
         // Field3
-        a[ 283].setExpr(       ValueNothing.valueNothing );
         // F3's restriction fires only when a[283] is locked and the external PnrOk returns false
         // for it. Its action is an ExprIf on the constant 1, choosing between a call to the
         // external Msg with three cached strings and the shared list Cache.c1.ea17.
-        a[ 283].setRestriction( new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(a[283])), new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(a[283])}, Cache.c1.ta12))),
+        wireValue( a, 283, 109, new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(a[283])), new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(a[283])}, Cache.c1.ta12))),
         											new Expr[]{
         												new ExprIf(ValueInt.New(1),
                 	        									new ActionList(new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s13, Cache.c1.s14, Cache.c1.s15}, Cache.c1.ta16)}),
                 	        									new ActionList(Cache.c1.ea17)) }) );
-        a[ 283].setObserver(   new AttrRef[]{a[ 109], a[ 108]} );
 
         // Field4
-        a[ 285].setExpr(       ValueNothing.valueNothing );
-        a[ 285].setObserver(   new AttrRef[]{a[ 106], a[ 105]} );
+        wireValue( a, 285, 106, null );
 
         // Field5
-        a[ 287].setExpr(       ValueNothing.valueNothing );
         // Unlike page 4's F5, this restriction has no lock test. Its condition is that a[287] is 5
         // characters long and the character at position 4 differs from Cache.c1.s10, and its
         // action rewrites a[287] the same way, so "12345" becomes "123" + s10 + "45".
-        a[ 287].setRestriction( new Restriction(new ExprAndBool(new ExprEqqInt(new ExprStringLength(new VariableAttr(a[287])), ValueInt.valueInt5),
+        wireValue( a, 287, 103, new Restriction(new ExprAndBool(new ExprEqqInt(new ExprStringLength(new VariableAttr(a[287])), ValueInt.valueInt5),
         								new ExprNeqString(new ExprSubstring(new VariableAttr(a[287]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10)),
         									new Expr[]{
         														new ActionAssign(a[287],
 	        															new ExprAddString(new ExprAddString(new ExprSubstring(new VariableAttr(a[287]), ValueInt.valueInt1, ValueInt.valueInt3), Cache.c1.s10), new ExprSubstring(new VariableAttr(a[287]), ValueInt.valueInt4, ValueInt.valueInt2)),
 	        															false) }) );
-        a[ 287].setObserver(   new AttrRef[]{a[ 103], a[ 102]} );
 
         // Field6
-        a[ 289].setExpr(       ValueNothing.valueNothing );
-        a[ 289].setObserver(   new AttrRef[]{a[ 100], a[ 99]} );
+        wireValue( a, 289, 100, null );
 
 
         ((Attr)subNode[ 0]).setExpr( 272 );
         ((Attr)subNode[ 1]).setExpr( 289 );
     }
+    //-------------------------------------------------------------------------
+    /**
+     * Wires the value attribute a[valueNo] of one field: it starts with no value, gets the
+     * restriction if there is one, and then gets a[observerNo] and a[observerNo - 1] as its
+     * observers, in that order. A null restriction means that the field has none, and
+     * setRestriction is then not called.
+     */
+    private static void wireValue(Attr a[], int valueNo, int observerNo, Restriction restriction)
+    {
+        Attr value = a[valueNo];
+
+        value.setExpr(         ValueNothing.valueNothing );
+        if (restriction != null) value.setRestriction( restriction );
+        value.setObserver(     new AttrRef[]{a[observerNo], a[observerNo - 1]} );
+    }
 }
